When a story header is bound again to a different story, the route, place or message recipients section of the earlier story can stay on screen. Each bind should show only the sections that belong to the current story, so readers never see another story's details.

The recipients viewport gets its visibility only alongside the other message settings, where it is gone when `s.recipient` is set and shown otherwise. No alternative path resets it for other kinds of story. The route and place viewports have the same gap: any marker type other than Route or Place, or an empty marker list, leaves both unchanged, and `s.mappable?.let` skips the whole block when the mappable is null. `StoryAdapter` is a `RecyclerView.Adapter` that calls `bind` on its holders, so one holder can receive several stories in turn, and "unchanged" then means "as the previous story left it".

I hide both map-related viewports just before the `s.mappable?.let` block and leave the marker check itself alone. Hiding them in the branches for other types would still miss a null mappable, and it would also leave the route viewport visible when a Place story follows a Route story. For recipients, an `else` branch is enough, because the message branch already sets the visibility in both directions.

Take a message without a recipient, followed by a non-message story whose mappable is null. Today the first bind shows the recipients viewport and the second never touches it, so the old recipients remain. With the change, the second bind sets it to gone. Likewise, if `routeViewport` is visible from an earlier story and the next one has an empty marker list, it stays visible today and is hidden afterwards. Hiding a viewport and showing it again within the same bind should not flicker, since both happen before the next frame is drawn.

The layout probably starts these three viewports as gone, in which case a first bind looks the same as before; that still has to be checked. A test should bind one holder to a Route story, then a Place story, then one without a mappable, and check both viewports each time. A second test should bind a message without a recipient, then a non-message story, and expect the recipients viewport to be gone.

@@ -121,6 +121,10 @@
                 binding.messageRecipientsViewport.isGone = s.recipient != null
                 binding.messageRecipientsViewport.messageRecipients = s.messageRecipients
                 binding.location.isGone = true
+            } else {
+                // Only messages have recipients. Hide the viewport in case this holder was bound
+                // to a message before.
+                binding.messageRecipientsViewport.isGone = true
             }
 
             binding.eventViewport.isVisible = s.attendable != null
@@ -129,8 +133,11 @@
             }
 
             // Only the first marker's type is examined. A Content marker of type Route fills
-            // routeViewport and one of type Place fills placeViewport. Any other type, or an empty
-            // marker list, leaves both viewports unchanged.
+            // routeViewport and one of type Place fills placeViewport. Any other type, an empty
+            // marker list or a missing mappable leaves both viewports hidden. They are hidden
+            // first so that neither keeps showing the story this holder was bound to before.
+            binding.routeViewport.isGone = true
+            binding.placeViewport.isGone = true
             s.mappable?.let { m ->
                 when (val type = m.getMarkers().firstOrNull()?.mappableType) {
                     is MappableType.Content -> {
